The photos picked for printing, their sizes and the uploaded photos form one checkout, but the manager does not keep them consistent. The first getInstance call silently throws away any picks and uploads recorded before it, while their sizes stay. Nothing coordinates threads either: an upload callback arriving while a screen reads or clears the checkout can make a read fail, or leave a picked photo without its size. Nothing recorded should be lost by obtaining the manager, and the state should be safe to use from any thread. Existing callers must keep working unchanged.

The checkout here is three collections that only mean something together: the picked URLs, the uploaded URLs and the size chosen for each picked URL. They sit in plain static fields, and the static methods read and write them with no coordination at all. Two separate weaknesses follow from that, and both come from the same cause: nobody owns the three collections as one piece of state.

The first weakness needs no second thread. getInstance creates the manager when the field is null and, in the same branch, assigns fresh empty sets to printImageList and uploadedImageList. Because most methods are static, a caller can record things before anyone has asked for the instance. Those entries vanish on the first getInstance call, and the size map is left alone, so what remains is a size belonging to a photo that is no longer picked.

A concrete run shows it. Say a fresh process calls addToPrintImageList("a.jpg"), records a size for it, and then calls getInstance. Today getPrintImageListSize gives 1 before that last call and 0 after it, while the map still holds an entry for "a.jpg". With the sets created once and never reassigned, the count is 1 both before and after, and the size still has its photo.

The reset has no useful purpose that I can find. The sets are already empty when the class loads, so the only thing the reassignment can ever do is discard real entries. Deliberate clearing has its own methods, clearSession and resetSession. So I create the instance together with the class, make the fields final, and let getInstance simply return it. That also closes the race in which two threads both see null and the second one swaps out sets the first has already filled.

The second weakness is threading. The upload listeners call addImageToUploadList, and the quick-print activity clears the session and asks for the uploaded photos. Upload callbacks probably arrive on a worker thread, at least some of the time, and nothing in this class says that they must not. LinkedHashSet makes no promise under concurrent use: the loops in logPhotoCheckoutManager can throw ConcurrentModificationException if an upload finishes halfway through, and copying a set while it grows is no safer.

There are quieter failures as well. getQuickprintSession promises null when nothing is uploaded, but it tests isEmpty and then copies. If the set holds only "b.jpg" and another thread clears it between those two steps, the caller gets an empty list, which passes a null check as though there were uploads. Holding one lock over the test and the copy leaves two possible answers, a list containing "b.jpg" or null.

clearSession has the same shape across two collections. It empties the picks and then the sizes. The preview screen adds a URL first and its size second; if both calls land between the two clears, the URL survives and its size is wiped. With the pair of clears under one lock, those two calls can no longer fit in the gap. A clear that falls between the caller's own two calls can still leave a size without a pick, but never a pick without its size, which is the harmful direction for a print order.

The obvious small fix would be to wrap each collection in its own synchronized wrapper and leave the methods as they are. That covers single calls, but each wrapper has its own monitor, so clearSession and the debug dump, which both span collections, would need nested locks in an agreed order. Declaring the static methods synchronized is the other easy route, and it gives one lock. What it misses is the size map, because getPrintImagesSizeList hands that map out live and callers then work on it without going through any method here.

That live map decides the design. I can't return a copy, because changes made through the map are meant to change the stored sizes and a caller may depend on that. So the map itself becomes a Collections.synchronizedMap around the same LinkedHashMap, and its monitor becomes the lock for the two sets as well. A synchronized map returned that way locks on itself, which is exactly what its documentation tells callers to hold while iterating. One monitor then covers the calls made here and the calls made directly on the map. I give it the name STATE_LOCK so that a synchronized block around a set operation does not look like a mistake.

Iteration over the live map stays the caller's responsibility. A single get or put through it is safe, but a loop over its entries needs to synchronize on the map, and I say so in the comment on getPrintImagesSizeList. Whether the preview screen loops over it still has to be checked. The declared return type stays Map and insertion order is kept, so code written against Map compiles and reads the same values; only a cast to LinkedHashMap would break, and that would be an odd thing to rely on.

Monitors in Java are reentrant, so clearSession can hold the lock and still call clearPrintImageList, which takes it again. No block calls out to a listener, a handler or anything else that could wait on another thread, so I see no way for this lock to deadlock by itself. The work under it is a set operation or a small copy, so a screen on the main thread should hardly ever wait.

For the debug dump I copy both sets in one locked step and print from the copies. Holding the lock across every Log call would make uploads wait for logging, and locking per line would let the printed size disagree with the URLs printed below it. The messages, their levels and their order stay as they are. The only difference is that the numbers and the two lists now describe the same moment.

What this does not solve is a decision that a caller builds from two calls. The gallery upload listener adds an image and then compares the upload count with 100; two uploads could both add before either one compares, and the count would step past the value. That check belongs to the listener and would need its own operation, so I leave it out and do not pretend that the lock covers it.

Tests should pin down the behaviour in both halves. One records a pick, a size and an upload through the static methods before getInstance and expects all three afterwards; it needs a freshly loaded class to be meaningful. Another runs one thread adding and removing uploads while a second keeps calling getQuickprintSession, expecting no exception and never an empty list. A third races clearSession against adding a pick followed by its size, and checks once both have finished that every remaining pick has a size. A last one writes through the map from getPrintImagesSizeList and expects to see the change on the next call, so that nobody later turns it into a copy.

@@ -3,7 +3,8 @@
  * picked for printing, a map from each picked URL to its ImageSize, and the ordered set of URLs
  * already uploaded. The linked collections keep insertion order and ignore duplicate URLs. Nearly
  * every method is static and works on these collections directly, with no instance needed. The
- * instance is used for resumeCheckout and logging.
+ * instance is used for resumeCheckout and logging. The three collections share one lock, the
+ * monitor of the size map, so screens and upload callbacks may call in from different threads.
  */
 package com.calberel.android.application.photo.bl;
 
@@ -22,6 +23,7 @@
 import com.calberel.android.application.photo.model.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,31 +35,35 @@
  */
 public final class PhotoCheckoutManager {
     /**
-     * Created on the first getInstance call and kept for the rest of the process.
-     */
-    private static PhotoCheckoutManager photoCheckoutManager;
-    private static Set<String> printImageList = new LinkedHashSet<>();
-    private static Set<String> uploadedImageList = new LinkedHashSet<>();
-    private static Map<String, ImageSize> printImagesSize = new LinkedHashMap<>();
+     * Created with the class and kept for the rest of the process.
+     */
+    private static final PhotoCheckoutManager photoCheckoutManager = new PhotoCheckoutManager();
+    private static final Set<String> printImageList = new LinkedHashSet<>();
+    private static final Set<String> uploadedImageList = new LinkedHashSet<>();
+    /**
+     * Handed out live by getPrintImagesSizeList, so the map does its own locking.
+     */
+    private static final Map<String, ImageSize> printImagesSize =
+            Collections.synchronizedMap(new LinkedHashMap<String, ImageSize>());
+    /**
+     * Guards both sets. It is the size map itself, whose methods lock on the same monitor, so one
+     * lock covers the whole checkout, including calls made directly on the live map.
+     */
+    private static final Object STATE_LOCK = printImagesSize;
     private final String TAG = PhotoCheckoutManager.class.getSimpleName();
 
     private PhotoCheckoutManager() {
     }
 
     public static PhotoCheckoutManager getInstance() {
-        if (photoCheckoutManager == null) {
-            photoCheckoutManager = new PhotoCheckoutManager();
-            // First creation also swaps in new empty sets, dropping any URLs added through the
-            // static methods before it. The size map is not reset here.
-            printImageList = new LinkedHashSet<>();
-            uploadedImageList = new LinkedHashSet<>();
-        }
         return photoCheckoutManager;
     }
 
     public static List<String> getSelectedPrintImageList() {
         // A copy in selection order, so changes to the returned list do not touch the selection.
-        return new ArrayList<>(printImageList);
+        synchronized (STATE_LOCK) {
+            return new ArrayList<>(printImageList);
+        }
     }
 
     public static void addPrintUrlAndImageSize(String url, ImageSize size) {
@@ -77,65 +83,93 @@
     public static boolean addToPrintImageList(String url) {
         // Returns false when the URL is already selected; its position in the order stays the
         // same.
-        return PhotoCheckoutManager.printImageList.add(url);
+        synchronized (STATE_LOCK) {
+            return printImageList.add(url);
+        }
     }
 
     public static boolean removeImageFromPrintList(String url) {
-        return printImageList.remove(url);
+        synchronized (STATE_LOCK) {
+            return printImageList.remove(url);
+        }
     }
 
     public static boolean clearPrintImageList() {
-        printImageList.clear();
+        synchronized (STATE_LOCK) {
+            printImageList.clear();
+        }
         return true;
     }
 
     public static boolean isPrintImageListEmpty() {
-        return printImageList.isEmpty();
+        synchronized (STATE_LOCK) {
+            return printImageList.isEmpty();
+        }
     }
 
     public static int getPrintImageListSize() {
-        return printImageList.size();
+        synchronized (STATE_LOCK) {
+            return printImageList.size();
+        }
     }
 
     public static Map<String, ImageSize> getPrintImagesSizeList() {
-        // The live map, not a copy: changes through it change the stored sizes.
+        // The live map, not a copy: changes through it change the stored sizes. Single calls on it
+        // are safe from any thread; to iterate over it, synchronize on the returned map.
         return printImagesSize;
     }
 
     public static boolean isImageSelected(String url) {
-        return printImageList.contains(url);
+        synchronized (STATE_LOCK) {
+            return printImageList.contains(url);
+        }
     }
 
     public static boolean addImageToUploadList(String url) {
-        return uploadedImageList.add(url);
+        synchronized (STATE_LOCK) {
+            return uploadedImageList.add(url);
+        }
     }
 
     public static boolean removeImageFromUploadList(String url) {
-        return uploadedImageList.remove(url);
+        synchronized (STATE_LOCK) {
+            return uploadedImageList.remove(url);
+        }
     }
 
     public static boolean clearUploadList() {
-        uploadedImageList.clear();
+        synchronized (STATE_LOCK) {
+            uploadedImageList.clear();
+        }
         return true;
     }
 
     public static boolean isUploadListEmpty() {
-        return uploadedImageList.isEmpty();
+        synchronized (STATE_LOCK) {
+            return uploadedImageList.isEmpty();
+        }
     }
 
     public static int getUploadImageListSize() {
-        return uploadedImageList.size();
+        synchronized (STATE_LOCK) {
+            return uploadedImageList.size();
+        }
     }
 
     public static boolean isImageUploaded(String url) {
-        return uploadedImageList.contains(url);
+        synchronized (STATE_LOCK) {
+            return uploadedImageList.contains(url);
+        }
     }
 
     /** Ends the quick-print session's selection: the photos picked for print and their sizes. */
     public static void clearSession() {
         // Uploaded URLs are kept; only resetSession clears them.
-        clearPrintImageList();
-        clearAllPrintUrlImageSizes();
+        // Both go in one step, so a photo picked meanwhile cannot stay selected without its size.
+        synchronized (STATE_LOCK) {
+            clearPrintImageList();
+            clearAllPrintUrlImageSizes();
+        }
     }
 
     /** Forgets the photos the quick-print session uploaded. */
@@ -146,7 +180,9 @@
     /** The photos the quick-print session has uploaded; null when it has none. */
     public static List<String> getQuickprintSession() {
         // Callers must handle null, since an empty upload set is never returned as an empty list.
-        return uploadedImageList.isEmpty() ? null : new ArrayList<>(uploadedImageList);
+        synchronized (STATE_LOCK) {
+            return uploadedImageList.isEmpty() ? null : new ArrayList<>(uploadedImageList);
+        }
     }
 
     /**
@@ -172,15 +208,23 @@
     public final void logPhotoCheckoutManager() {
         // Only in debug builds: prints both set sizes and empty flags, then each URL in order.
         if (Common.DEBUG) {
+            // Both sets are copied in one step and printed from the copies, so the output shows a
+            // single moment and uploads do not wait for the logging.
+            List<String> printUrls;
+            List<String> uploadUrls;
+            synchronized (STATE_LOCK) {
+                printUrls = new ArrayList<>(printImageList);
+                uploadUrls = new ArrayList<>(uploadedImageList);
+            }
             Log.e(this.TAG, " ********** logPhotoCheckoutManager ********** ");
-            Log.e(this.TAG, "printImageList size : " + printImageList.size());
-            Log.e(this.TAG, "isPrintImageListEmpty : " + isPrintImageListEmpty());
-            for (String printUrl : printImageList) {
+            Log.e(this.TAG, "printImageList size : " + printUrls.size());
+            Log.e(this.TAG, "isPrintImageListEmpty : " + printUrls.isEmpty());
+            for (String printUrl : printUrls) {
                 Log.d(this.TAG, "printUrl : " + printUrl);
             }
-            Log.e(this.TAG, "uploadedImageList size : " + uploadedImageList.size());
-            Log.e(this.TAG, "isUploadListEmpty : " + isUploadListEmpty());
-            for (String uploadUrl : uploadedImageList) {
+            Log.e(this.TAG, "uploadedImageList size : " + uploadUrls.size());
+            Log.e(this.TAG, "isUploadListEmpty : " + uploadUrls.isEmpty());
+            for (String uploadUrl : uploadUrls) {
                 Log.d(this.TAG, "uploadUrl : " + uploadUrl);
             }
         }
